The home-screen tests check only one trip through the side menu: entry 3 to history, then entry 0 back home. Nothing checks what happens on a second visit to a screen, when the entry already on show is chosen again, or when the activity is rotated while history is showing. A regression that stacks a second fragment under the same tag, or falls back to home after a rotation, would pass unnoticed. The tests should cover these cases. Revisiting a screen should bring back the same fragment, and each visible screen should exist exactly once.

The navigation test clicks menu entry 3 and waits for a fragment tagged "history". It checks that the "index" fragment is detached and that the history fragment is a HistoryFragment. It then clicks entry 0, waits for the same home instance to be attached again, and checks that the history fragment is now detached. The comment there gives the reason the same instance can be checked again: the activity detaches screens rather than removing them. The return leg of that design is never tested. After going home, nothing clicks entry 3 again to see whether the detached history fragment is reused or a fresh one is added next to it.

This is a real risk. If the activity's item listener builds a new HistoryFragment whenever entry 3 is chosen, the current test still passes, because it only visits history once. A second visit would then leave two fragments under the tag "history". findFragmentByTag returns only one of them, so the bug is easy to miss by hand. So I want the navigation test to carry on after going home. It should click entry 3 again and wait until the previously detached history instance is attached. It should assert with assertSame that findFragmentByTag("history") still returns that instance. It should also check that home is detached once more and that exactly one HistoryFragment is counted.

A second gap is choosing the entry that is already shown. Menu clicks go through performItemClick with only a position and an id, so the listener probably does not know whether the screen is already up unless it tracks that itself. If it detaches the current fragment and attaches the target in one go, choosing the current entry must still leave it attached. If it adds a fresh fragment each time, we get a duplicate. I will add a test for this. It clicks entry 0 while home is showing and checks that the same "index" instance is still there, not detached, and that there is a single MainFragment. It then does the same for entry 3 chosen twice in a row.

The third gap is rotation on a screen other than home. The existing recreate test only rotates while home is showing and checks that the restored MainFragment is not added again. A rotation while history is showing exercises the restore path differently. The fragment manager brings back an attached history fragment and a detached home fragment, and the activity's start-up must not undo that. I will add a test that builds the activity, clicks entry 3, waits for "history", recreates, and idles. It then checks that exactly one HistoryFragment exists and that the "history" fragment is not detached, so the user is still on the screen they rotated on.

Counting fragments of a type now happens in several places. The recreate test already does it inline through getFragments().stream().filter(f -> f instanceof MainFragment).count(). I will move that into a small private helper that takes the activity and a class and filters with isInstance. The existing recreate assertion then calls the helper with MainFragment.class. That is the same check with the same expected value of one, not a weaker one. The new checks use the same helper, so every count in the file reads the same way.

There is one trap with counting. Depending on the support library version, getFragments probably returns only the added fragments, and a detached fragment is taken out of that list. Counting MainFragment while home is detached could therefore give zero on one version and one on another. So I only count fragments that should be attached at the moment of the check. That means HistoryFragment while history is showing, and MainFragment while home is showing. For detached fragments I rely on findFragmentByTag, which also finds detached fragments, together with isDetached and assertSame.

Here is a concrete run through the navigation test. Today, after entry 3 then entry 0, the last check is that "history" is detached, and the test ends. With the extension, a further click on entry 3 is expected to make history.isDetached() false, home.isDetached() true, and the HistoryFragment count exactly one. Suppose the activity instead added a new fragment on each visit. The waitUntil on the old instance becoming attached would not be met, or the count would be two, and the test would fail instead of passing quietly.

For the entry-already-shown test, start at home and click entry 0. Today no test does this. The expected state afterwards is the same "index" instance from before the click, isDetached false, and a MainFragment count of one. Then entry 3 is clicked: once to reach history, and once more after that. The expected state is the same "history" instance, attached, with a HistoryFragment count of one. I use idle(0) after the repeated clicks rather than waitUntil, because nothing visible is supposed to change there. That is the same idle(0) call the recreate test already makes after recreate.

In the navigation test I also keep the history fragment in a local variable before asserting that it is detached. The check stays the same, and the later assertSame and waitUntil need that exact instance. Likewise, the new rotation test reads the activity through c.get() after recreate, as the existing recreate test does. The manager before recreate belongs to the old activity, so any check after recreate must go through the controller.

I leave the other tests alone: the tab counts, the category cache in the "mivoza" preferences, and the back key sequence with its toast text. They do not touch menu navigation. The only new import is assertSame from the JUnit Assert class the file already imports from. Everything else comes from calls the file already makes: performItemClick, findFragmentByTag, getFragments, waitUntil, idle, startMain, and Robolectric.buildActivity with setup and recreate.

To sum up the expected behaviour, these tests assume a listener that reuses fragments by tag. Returning to a screen reattaches its one instance, choosing the current entry changes nothing, and a rotation keeps whichever screen was showing. The two new tests are placed next to the navigation and recreate tests they extend, so each group reads together. The helper goes at the end of the class.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -62,6 +63,30 @@
 	}
 
 	@Test
+	public void choosingTheShownEntryKeepsItsScreen() throws Exception {
+		MainActivity main = startMain();
+		ListView menu = (ListView) main.findViewById(R.id.menu_list);
+		waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("index") != null);
+		Fragment home = main.getSupportFragmentManager().findFragmentByTag("index");
+		// Entry 0 while home is already shown leaves the same home fragment attached and adds no
+		// second MainFragment.
+		menu.performItemClick(null, 0, 0);
+		idle(0);
+		assertSame(home, main.getSupportFragmentManager().findFragmentByTag("index"));
+		assertFalse(home.isDetached());
+		assertEquals(1, countFragments(main, MainFragment.class));
+		// The same holds for entry 3 chosen twice in a row.
+		menu.performItemClick(null, 3, 3);
+		waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("history") != null);
+		Fragment history = main.getSupportFragmentManager().findFragmentByTag("history");
+		menu.performItemClick(null, 3, 3);
+		idle(0);
+		assertSame(history, main.getSupportFragmentManager().findFragmentByTag("history"));
+		assertFalse(history.isDetached());
+		assertEquals(1, countFragments(main, HistoryFragment.class));
+	}
+
+	@Test
 	public void menuEntriesSwitchScreensAndBackToHome() throws Exception {
 		MainActivity main = startMain();
 		ListView menu = (ListView) main.findViewById(R.id.menu_list);
@@ -75,7 +100,15 @@
 		menu.performItemClick(null, 0, 0);
 		waitUntil(() -> !home.isDetached());
 		// Going home detaches the history fragment in turn.
-		assertTrue(main.getSupportFragmentManager().findFragmentByTag("history").isDetached());
+		Fragment history = main.getSupportFragmentManager().findFragmentByTag("history");
+		assertTrue(history.isDetached());
+		// Entry 3 a second time attaches the detached history fragment again instead of adding
+		// another one, and the home fragment is detached once more.
+		menu.performItemClick(null, 3, 3);
+		waitUntil(() -> !history.isDetached());
+		assertSame(history, main.getSupportFragmentManager().findFragmentByTag("history"));
+		assertTrue(home.isDetached());
+		assertEquals(1, countFragments(main, HistoryFragment.class));
 	}
 
 	@Test
@@ -96,6 +129,20 @@
 	}
 
 	@Test
+	public void aRotationOnTheHistoryScreenStaysOnHistory() throws Exception {
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		waitUntil(() -> c.get().getSupportFragmentManager().findFragmentByTag("index") != null);
+		((ListView) c.get().findViewById(R.id.menu_list)).performItemClick(null, 3, 3);
+		waitUntil(() -> c.get().getSupportFragmentManager().findFragmentByTag("history") != null);
+		c.recreate();
+		idle(0);
+		// The shown history fragment comes back from the saved state, once, and is still the
+		// screen on show in the new activity.
+		assertEquals(1, countFragments(c.get(), HistoryFragment.class));
+		assertFalse(c.get().getSupportFragmentManager().findFragmentByTag("history").isDetached());
+	}
+
+	@Test
 	public void afterARotationTheKeptHomePageOpensSearchOnTheNewScreen() throws Exception {
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
 		waitUntil(() -> c.get().getSupportFragmentManager().findFragmentByTag("index") != null);
@@ -104,10 +151,16 @@
 		// added again, so exactly one is counted.
 		c.recreate();
 		idle(0);
-		assertEquals(1, c.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MainFragment).count());
+		assertEquals(1, countFragments(c.get(), MainFragment.class));
 		// The view of the fragment kept from before recreate still opens search, and the
 		// SearchFragment must appear in the new activity's manager.
 		kept.getView().findViewById(R.id.search).performClick();
 		waitUntil(() -> c.get().getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SearchFragment));
 	}
+
+	// Counts the fragments of the given type that the activity's manager lists; detached ones may
+	// be left out of that list, so callers count only screens that should be attached.
+	private static long countFragments(MainActivity main, Class<?> type) {
+		return main.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).count();
+	}
 }
